The memory game gives a stuck player no help: a card's symbol shows only while that card is turned or once its pair is found. Please offer one short look at all the cards per round, about a second and a half, from its own button that also shows whether the look is still available. It should cost no moves, leave turned and matched cards as they were, and do nothing while two cards are being compared or after the round is won. Starting a new game must end a running look at once, so the fresh deck is never revealed, and make the look available again.

Each card decides whether to show its symbol through faceUp, which is true only when idx is in flipped or in matched. Nothing else can reveal a card, so a player who has lost track of the positions can only keep turning pairs and spending moves. The only button here is the one for a new game, which runs MemoryResetAction and gives up the round. A single look per round fills that gap without making the game trivial.

The obvious shortcut is to put all the indices into flipped for a moment and then restore the old list. I reject that, because flipped holds the cards of the current turn and is handed to MemoryResetAction, and probably to the flip handler too. Filling it with sixteen entries would mix a display effect with the game's rules, and restoring it could overwrite a newer value. I keep a separate peeking flag and add it to the faceUp expression. Turned and matched cards then need no saving or restoring, and moves is never touched.

The look has to end by itself. I could launch a coroutine from the button, but then I would have to keep its Job: a timer left over from one round could cut short a look started in the next. A LaunchedEffect keyed on peeking.value avoids that bookkeeping. When the flag becomes true, the effect waits MEMORY_PEEK_MS, which is 1500 milliseconds, and clears the flag. When the flag becomes false earlier, the key changes, the running effect is cancelled, and the restarted one does nothing.

Take idx 5 with flipped holding only 2 and matched holding 0 and 7. Under the present expression faceUp is false for 5, and the player has no way to change that except by turning the card. Under the new one, pressing the look button makes faceUp true for 5 and for every other index, and after 1500 milliseconds it is false for 5 again. Index 2 is still turned, 0 and 7 are still matched, and moves has the value it had before.

The new button must respect the turn in progress. The comment on locked says that no card accepts a click while it is true, so a look during that time would interfere with two cards that are being compared. I therefore require locked to be false and flipped to hold fewer than two entries, and I also ignore the press once done is true. A second press during a look has no effect, because peeksLeft is already 0 by then. Taps on cards during a look should be refused as well. The card's click rule probably already rejects a card that is face up, and I have to confirm that, because the new flag relies on it.

New game needs more than it does today. Its onClick is the remembered MemoryResetAction itself, which knows nothing of the two new states. Suppose the player opens a look and presses new game 500 milliseconds later. If only the present handler ran, the new deck would lie open for the remaining 1000 milliseconds and the new round would start with no look left. So the button's handler first clears peeking, then sets peeksLeft back to MEMORY_PEEKS_PER_GAME, and then calls the remembered action. All three steps happen in one click, so no frame should show the new deck face up. This assumes the action can be called without arguments, which its present use as onClick strongly suggests.

I keep the look button in place after it has been used and put the remaining count in its label, so it goes from 1 to 0. Hiding it would move the new game button up to where the finger has just tapped, and a double tap could then throw the round away. I give it the same modifier and secondary style as the new game button.

A UI test with a controlled clock should check that all symbols show after the press, that only turned and matched ones show after 1500 milliseconds, and that the move count is unchanged. It should also check that a second press in the same round does nothing, and that new game during a look hides the cards at once and brings the count back to 1. A press while two cards are turned should leave the count at 1.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +32,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+/** How many times per round the player may look at all the cards. */
+private const val MEMORY_PEEKS_PER_GAME = 1
+
+/** How long one look at all the cards lasts, in milliseconds. */
+private const val MEMORY_PEEK_MS = 1500L
 
 /**
  * Eight symbols. The deck is this list twice, so each symbol appears exactly twice and the 16
@@ -52,6 +60,17 @@
     val moves = remember { mutableIntStateOf(0) }
     // While true, no card accepts a click.
     val locked = remember { mutableStateOf(false) }
+    val peeksLeft = remember { mutableIntStateOf(MEMORY_PEEKS_PER_GAME) }
+    // While true, every card is drawn face up. This is display only: flipped, matched and moves
+    // stay as they are.
+    val peeking = remember { mutableStateOf(false) }
+    // Ends a look after its time. Clearing the flag earlier changes the key and cancels the wait.
+    LaunchedEffect(peeking.value) {
+        if (peeking.value) {
+            delay(MEMORY_PEEK_MS)
+            peeking.value = false
+        }
+    }
     GameMiniAppColumn {
         item { MiniAppHeader("حافظه کارت‌ها", onBack) }
         item {
@@ -68,7 +87,7 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             repeat(4) { col ->
                                 val idx = row * 4 + col
-                                val faceUp = idx in flipped.value || idx in matched.value
+                                val faceUp = peeking.value || idx in flipped.value || idx in matched.value
                                 Box(
                                     Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(12.dp))
                                         .background(
@@ -100,11 +119,32 @@
                     }
                 }
                 Spacer(Modifier.height(12.dp))
+                // The button stays in place once used, so that a double tap cannot land on the
+                // new-game button below it.
+                LiquidButton(
+                    text = "نگاه کوتاه به کارت‌ها (باقی‌مانده: ${peeksLeft.intValue})",
+                    onClick = {
+                        // No look while two cards are being compared or after the game is won.
+                        if (peeksLeft.intValue > 0 && !done && !locked.value && flipped.value.size < 2) {
+                            peeksLeft.intValue -= 1
+                            peeking.value = true
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    secondary = true,
+                )
+                Spacer(Modifier.height(8.dp))
                 // The reset handler is remembered with no key, so one instance is built for the
                 // screen's lifetime and keeps working on the same state holders.
+                val resetGame = remember { MemoryResetAction(memoryBaseIcons, cards, matched, flipped, moves, locked) }
                 LiquidButton(
                     text = "بازی جدید",
-                    onClick = remember { MemoryResetAction(memoryBaseIcons, cards, matched, flipped, moves, locked) },
+                    onClick = {
+                        // End a running look first, so the new deck is never shown face up.
+                        peeking.value = false
+                        peeksLeft.intValue = MEMORY_PEEKS_PER_GAME
+                        resetGame()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     secondary = true,
                 )
